The toolbar click handler reads and trims the search box text in four separate places, and checks that no search is running twice in a row. This repetition makes the search branches harder to follow and easy to change inconsistently. Each click should read the query once, with behaviour unchanged.

In the `ivSearch` branch, and three more times in the `btnsearch` branch, the handler calls `activity.searchText.getText().toString().trim()`. The search button branch already stores that value in a local `query`. It then reads the box again for `searchQuery` and a third time for `lastQuery`. It also repeats `!activity.searchRunning` in the inner condition, although the outer `if` has just checked it and nothing in between can change it. That is one value fetched three times and stored under three different names. A future change, such as normalising case, would have to be made in every copy or the comparison against `lastQuery` would silently drift.

I'll add a small private `currentQuery()` helper that returns the trimmed text, and call it once per click. In `btnsearch` the local `query` then feeds `searchQuery`, the comparison with `lastQuery`, the argument passed to `CitywiseSearchTask`, and the final assignment to `lastQuery`. I could instead just reuse the existing local and skip the helper. But `ivSearch` needs the same read, and a helper keeps both branches defined the same way. The helper is private, so the activity's construction of the listener is unaffected.

Results stay the same. Before, the extra reads happened on the UI thread with no user input in between, so they returned the same string. The one exception would be `CitywiseSearchTask`'s pre-execute step rewriting the search box, since that step probably runs synchronously inside `execute`. That still has to be checked, and I expect it does not touch the text. Dropping the repeated `searchRunning` test only matters if `execute` could reset that flag synchronously. The flag is set to true right after `execute` anyway, so the outcome is the same.

Take a box holding "  dublin  " with `lastQuery` null. Before and after, the task starts with "dublin", `searchMode` becomes true, and `lastQuery` becomes "dublin". Pressing again with the same text finds "dublin" equal to `lastQuery` and starts nothing, as the existing comment says. With a blank box, `query` is empty, nothing is assigned, and the rate prompt check still runs. A test should pin down these two cases and confirm that `ivSearch` still clears a non-empty box.

@@ -20,6 +20,10 @@
         this.activity = activity;
     }
 
+    private String currentQuery() {
+        return activity.searchText.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View view) {
         try {
@@ -38,7 +42,7 @@
                 RateDialog.hideKeyboard(activity.activity);
                 RateDialog.checkRatePrompt(activity.activity);
             } else if (view.getId() == R.id.ivSearch) {
-                String query = activity.searchText.getText().toString().trim();
+                String query = currentQuery();
                 if (query.length() > 0) {
                     // Only the text, the adapter and the icon are reset here; searchMode and the
                     // paging flags are left as they are.
@@ -51,13 +55,13 @@
                 }
             } else if (view.getId() == R.id.btnsearch) {
                 RateDialog.hideKeyboard(activity.activity);
-                String query = activity.searchText.getText().toString().trim();
+                String query = currentQuery();
                 if (query.length() > 0 && !activity.searchRunning) {
-                    activity.searchQuery = activity.searchText.getText().toString().trim();
+                    activity.searchQuery = query;
                     // lastQuery is still updated when no task starts, so pressing the button again
                     // with the same query starts nothing.
-                    if (!activity.searchQuery.equals(activity.lastQuery) && !activity.searchRunning) {
-                        new CitywiseSearchTask(activity, activity.activity).execute(new String[]{activity.searchQuery});
+                    if (!query.equals(activity.lastQuery)) {
+                        new CitywiseSearchTask(activity, activity.activity).execute(new String[]{query});
                         activity.searchRunning = true;
                         activity.listPagingBlocked = true;
                         activity.searchMode = true;
@@ -66,7 +70,7 @@
                         activity.searchPagingBlocked = false;
                         CitywiseNewsListActivity.searchIcon.setImageResource(R.drawable.ic_menu_close_clear_cancel);
                     }
-                    activity.lastQuery = activity.searchText.getText().toString().trim();
+                    activity.lastQuery = query;
                 }
                 // The rate prompt check runs on every press of the search button, even with an
                 // empty query.
